Dragging the seek bar in the bottom player controls fights with the playback ticks. While a track plays, a refresh every 300 ms puts the bar back at the current playback position, even while the user is holding the thumb. If the user stops moving before letting go, the thumb snaps back and the seek lands near where playback already was. The time label also gives no hint of where the thumb points during a drag. Dragging should leave the thumb alone, preview the target time in the label, and resume normal updates once the thumb is released.

The bar is driven from two directions. `updatePlayTime` cancels any pending tick. When the service is bound it writes the current position and duration into `subtvPlayTime` and calls `mMusicProgress.setProgress` with `getCurrentPosition()`. Then it queues the next tick 300 ms later. `setProgress`, which the activity calls from outside, returns early only when `isPause` is set. The listener does nothing in `onProgressChanged` and `onStartTrackingTouch`, and `onStopTrackingTouch` seeks to `seekBar.getProgress()`. Nothing tells the tick loop or the outside caller that the user is touching the bar, so both keep setting the progress during a drag.

Take a track with a duration of 200000 and a position of 30000. The user drags the thumb to 120000 and holds it there for half a second. Today at least one tick fires during that time and sets progress to about 30300. The thumb jumps back under the finger, and on release the seek goes to roughly 30300 instead of 120000. Meanwhile the label keeps showing the playing position, so the user cannot see the target at all. With the change, the first touch stops the ticks and the bar is left alone. The label shows 120000 formatted against 200000 while the thumb rests there, and release seeks to 120000. If the track is playing, ticks then restart from the new position.

I want one piece of state, a boolean `isTracking`, that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. On start I set it and call `cancelMessage()` so no tick is pending. I can't rely on cancelling alone, though. `onPlay` and `updateUI` are reachable from the activity at any moment, and `updateUI` calls `updatePlayTime` whenever the service reports playing. So `updatePlayTime` itself has to return right after its own `cancelMessage()` while tracking. That way a refresh that arrives mid-drag neither moves the thumb, overwrites the preview, nor schedules another tick. `setProgress` gets the same guard next to `isPause`, because the activity also pushes progress through it.

The preview belongs in `onProgressChanged`, limited to `fromUser` changes so that the tick's own `setProgress` calls don't trigger it. It formats the progress with `TimeUtil.formatInt` and pairs it with the service duration, the same as the tick's label. It does nothing when the service is unbound, the same way the tick does. Progress and duration share units because `updateUI` and `onPlay` set the bar's max from `getDuration()`.

On release I clear the flag first and then seek as before. If the service is playing, I call `updatePlayTime()` to restart the loop. If it is paused, I leave the loop off. Restarting it while paused would queue a tick every 300 ms for nothing, and `updateUI` already takes care to cancel ticks in that state. The label then keeps showing the previewed target, which is now the real position. The seek call now sits inside a braced null check together with the playing test, instead of the unbraced form.

One edge case is the fragment stopping during a drag. The tracking callbacks may never complete then, and a stuck flag would freeze the bar for good. `onStop` already cancels ticks, so it should also clear `isTracking`. Another is a change made with keys or a directional pad. That counts as `fromUser` without any tracking, so the preview updates and the next tick simply overwrites it. No seek happens for such changes, the same as today, and I'm keeping that out of scope.

I'm not using `isPause` for this. It reflects the fragment lifecycle and is reset in `onResume`, so reusing it would tangle two unrelated conditions. I'm also not moving the seek into `onProgressChanged`. Seeking only on release is deliberate and avoids flooding the service. The Javadoc on `setProgress` and on `updatePlayTime` describes when each ignores input or stops looping, and both need to mention the drag.

A test should pin down three things. First, after `onStartTrackingTouch`, calling `updatePlayTime` or `setProgress` leaves the bar's progress unchanged. Second, a user change to 120000 shows that value in the time label. Third, `onStopTrackingTouch` seeks to the thumb's value and queues a tick only when the service is playing. It should also check that `onStop` clears the tracking state.

@@ -156,15 +156,18 @@
 	public void onStop() {
 		super.onStop();
 		cancelMessage();
+		// A drag cut short by the stop must not keep the bar frozen afterwards.
+		isTracking = false;
 		mActivity.allowUnbindService();
 		
 	}
 
 	/**
-	 * Ignored while paused, though updatePlayTime still sets progress directly.
+	 * Ignored while paused or while the user drags the thumb; updatePlayTime sets progress
+	 * directly but also holds off during a drag.
 	 */
 	public void setProgress(int progress) {
-		if (isPause) {
+		if (isPause || isTracking) {
 			return;
 		}
 		mMusicProgress.setProgress(progress);
@@ -175,10 +178,15 @@
 
 	/**
 	 * Clears any pending tick first so only one refresh is ever queued; the loop repeats every 300
-	 * ms until the service is null or cancelMessage runs.
+	 * ms until the service is null or cancelMessage runs. It also halts while the user drags the
+	 * seek bar and is restarted when the thumb is released.
 	 */
 	public void updatePlayTime() {
 		cancelMessage();
+		if(isTracking){
+			// The thumb and the time label belong to the user until release.
+			return;
+		}
 		if(mActivity.mPlayService!=null){
 			subtvPlayTime.setText(TimeUtil.formatInt(mActivity.mPlayService.getCurrentPosition()) + "/"
 					+ TimeUtil.formatInt(mActivity.mPlayService.getDuration()));
@@ -258,30 +266,46 @@
 		inittvplaytitle();
 	}
 
+	/** True while the user holds the seek bar thumb. */
+	private boolean isTracking;
+
 	private SeekBarChangeListener mSeekBarChangeListener = new SeekBarChangeListener();
 
 	private class SeekBarChangeListener implements
 			SeekBar.OnSeekBarChangeListener {
 
+		/**
+		 * While dragging, the time label previews the position the thumb points at.
+		 */
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-
+			if(fromUser && mActivity.mPlayService!=null){
+				subtvPlayTime.setText(TimeUtil.formatInt(progress) + "/"
+						+ TimeUtil.formatInt(mActivity.mPlayService.getDuration()));
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			isTracking = true;
+			cancelMessage();
 		}
 
 		/**
-		 * Seeks only when the thumb is released, not on every progress change.
+		 * Seeks only when the thumb is released, not on every progress change, then resumes
+		 * the ticks if the audio is playing.
 		 */
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isTracking = false;
 			int pos = seekBar.getProgress();
-			if(mActivity.mPlayService!=null)
-			mActivity.mPlayService.seek(pos);
+			if(mActivity.mPlayService!=null){
+				mActivity.mPlayService.seek(pos);
+				if(mActivity.mPlayService.isPlaying()){
+					updatePlayTime();
+				}
+			}
 		}
 
 	};
